The progress bar on the Init screen loops endlessly, even while the countdown is on screen. A visitor sees the remaining seconds drop next to a bar that shows no real progress, so the two parts of the screen disagree about how close the robot is to ready.

While the countdown shows, the bar should follow it: empty when the countdown appears, moving smoothly as the seconds drop, and full when none remain. Without a countdown it should keep looping as it does today. The screen must work from the view fields it already receives, with no change for its callers.

The body of `ProgressBarSystemUseCaseScreen` calls `LinearProgressIndicator(modifier = Modifier.fillMaxSize())` and nothing else. With no progress argument, Material 3 picks the indeterminate form, which loops forever. The comment above the call says so itself: the bar shows no real completion. That is reasonable while nothing is known about how long initialisation takes, but the call does not look at the view at all, so it behaves the same in every state.

The view does know more in one state. The header comment lists `isCountView` and `initCountSec` among the fields the screen reads, and the KDoc says that the remaining seconds are displayed when `isCountView` is true. From that moment there is a measurable wait, and the bar ignores it. So the fix belongs in the progress bar slot: branch on `isCountView`, keep the looping call for the false case, and draw a determinate bar for the true case.

A determinate bar needs a fraction, and a fraction needs the full length of the countdown. The fields named in the header comment give only what remains. Adding a total to `UseCaseView.Init` would be the most explicit answer, but it reaches into the view and whatever builds it, for something the screen can work out alone. A hard-coded length would go wrong silently as soon as the real countdown changed. I prefer to remember the largest remaining value seen while the countdown bar is in composition and to treat that as the full length.

Where that value is remembered matters. If it sits inside a composable that is called only in the `isCountView` branch, Compose discards it when the countdown disappears and starts afresh when it returns, so no reset code is needed. A countdown that jumps up to a higher value without leaving the screen is covered by raising the remembered length whenever a larger value arrives. That writes state during composition, but only when the value grows, so it settles after one extra pass. A countdown that restarts at a lower value without leaving the screen would begin partly filled. I accept that, because the view offers nothing that would tell it apart from ordinary ticking.

Take a countdown that appears at 5. Today the bar loops at 5, at 2 and at 0 alike. With the new calculation, 5 gives (5 - 5) / 5, which is 0, so the bar is empty. At 4 the target is 0.2, at 2 it is 0.6, and at 0 it is 1, a full bar. If the same countdown then jumps to 10, the remembered length becomes 10 and the target returns to 0.

The awkward input is a countdown whose first value is 0, because the division would then be 0 by 0 and yield NaN. Nothing is left to wait for in that case, so the fraction is 1. If the view turns `isCountView` on before it sets the seconds, the bar would briefly be full and then fall back to empty once the real length arrives; whether that can happen still has to be checked in the code that fills the view. I also clamp the result to the range 0 to 1, so that a negative remainder cannot push it past full.

Jumping by a fifth of the width at each tick would look rough, so the target goes through `animateFloatAsState` with its default spring. It starts at its first target, which means the bar does not sweep in from somewhere else when the countdown appears. `initCountSec` is probably an `Int`; converting it with `toFloat()` at the call keeps the arithmetic in one type and avoids integer division.

For the indicator I use the overload that takes `progress` as a plain `Float`. Newer Material 3 releases deprecate it in favour of a lambda, but older ones have no lambda version, and I would have to confirm which release the project uses before relying on it. The cost is at most a deprecation warning. The header comment and the KDoc also need a few words, since both describe the bar and the countdown as if they were unrelated.

The calculation deserves to be a plain function outside the composable, so that a unit test can reach it without a Compose rule. Tests should pin 5 of 5 to 0, 2 of 5 to 0.6, 0 of 5 to 1, a zero length to 1, and a negative remainder to 1. A Compose test could add that the bar reports indeterminate progress while `isCountView` is false and a determinate range once it is true.

@@ -1,15 +1,21 @@
 /*
  * Draws the Init view over a fixed background in three stacked parts: a version line, a progress
  * bar, and an optional countdown. It reads only the version, isCountView and initCountSec fields
- * of the view it is given.
+ * of the view it is given. While the countdown shows, the progress bar fills in step with it;
+ * otherwise the bar loops.
  */
 package com.alrolor.haniltm.usecase.child.system.init
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +32,7 @@
 
 /**
  * 초기화 화면: 버전 문구와 진행 표시줄을 보여주고,
- * `isCountView`가 참이면 남은 초를 함께 표시
+ * `isCountView`가 참이면 남은 초를 함께 표시하고 진행 표시줄도 카운트다운에 맞춰 채움
  */
 @Composable
 fun InitUseCaseScreen(
@@ -50,9 +56,13 @@
         }
 
         ProgressBarSystemUseCaseScreen {
-            // No progress value is passed, so the Material 3 indicator runs in its indeterminate,
-            // looping form and shows no real completion.
-            LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            if (initUseCaseView.isCountView) {
+                InitCountProgressBar(remainSec = initUseCaseView.initCountSec.toFloat())
+            } else {
+                // Without a countdown there is no progress to report, so no value is passed and
+                // the Material 3 indicator runs in its indeterminate, looping form.
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
         }
 
         if (initUseCaseView.isCountView) {
@@ -75,3 +85,36 @@
         }
     }
 )
+
+/**
+ * 카운트다운 진행 표시줄: 카운트다운이 나타날 때 비어 있고, 남은 초가 0이 되면 가득 참
+ */
+@Composable
+private fun InitCountProgressBar(remainSec: Float) {
+    // The view carries only the seconds that remain, so the largest value seen while this bar is
+    // in composition stands for the full length of the countdown.
+    var fullSec by remember { mutableStateOf(remainSec) }
+    if (remainSec > fullSec) {
+        fullSec = remainSec
+    }
+
+    // The count moves in steps; the animation carries the bar smoothly from one to the next.
+    val progress by animateFloatAsState(
+        targetValue = initCountProgress(fullSec = fullSec, remainSec = remainSec)
+    )
+
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * 카운트다운이 진행된 비율(0~1). 전체 길이가 0이면 기다릴 시간이 없으므로 1
+ */
+internal fun initCountProgress(fullSec: Float, remainSec: Float): Float {
+    if (fullSec <= 0f) {
+        return 1f
+    }
+    return ((fullSec - remainSec) / fullSec).coerceIn(0f, 1f)
+}
